A tick listener cannot unsubscribe itself from inside its own tick. Calling removeListener from onTick is documented as forbidden. Doing it anyway either makes the worker wait for itself forever, leaving the timer and its locks stuck, or breaks the round that is running. Listeners that only need a few ticks, such as a reconnect countdown, must arrange their removal from another thread.

Listeners should be able to remove themselves, or another listener, while being ticked. The removal should take effect once the current round ends, and the timer should stop cleanly when that leaves nobody to tick.

Today removeListener is a synchronized method. It removes one copy of the listener under the list lock, and if the list is then empty it sets stopped and joins the worker. The worker calls every onTick while it holds the list lock. If onTick calls removeListener, the list lock is reentrant, so the removal happens in the middle of the iteration. If that empties the list, the worker reaches this.thread.join() on itself and never returns. It keeps holding both the instance monitor and the list lock, so every later addListener or removeListener blocks as well.

Even when the list does not end up empty, removing during iteration is wrong. Take [A, L], where L removes itself. The iterator has a cursor of 2 against a size of 1, so hasNext is true and next() throws ConcurrentModificationException. That ends run() while the thread field still points at the dead worker. addListener only starts a thread when that field is null, so the timer stops ticking until a removeListener empties the list and clears that field. With [L, A], the cursor and the size are both 1 after the removal, so A silently misses that round.

The fix has to tell whether the caller is the worker itself. Thread.currentThread() == this.thread answers that without taking a lock. The field is assigned before start(), so the worker sees its own Thread object. It only becomes null after the worker has ended, either through the join in the stopping path or through the worker's own exit below. Any other thread reading a stale value can never match itself, so it simply takes the normal path.

The worker path must not take the instance monitor. Another thread can be inside addListener, holding the monitor and waiting for the list lock the worker holds. Another thread can also be in removeListener, holding the monitor and joining the worker. Either case would deadlock. So I drop synchronized from the public removeListener. It becomes a dispatcher: on the worker it records the listener in a new pendingRemovals list under the list lock, which is already held, and returns. Otherwise it calls a private synchronized method whose body is exactly today's removal. Callers that remove from another thread get exactly the behaviour they get now, including the join.

After the iteration loop, and still under the list lock, the worker applies each pending removal with listeners.remove and then clears pendingRemovals. listeners.remove drops only the first copy, which keeps the documented duplicate rule of one copy per call. If the list is then empty, nobody will join this worker, so it sets this.thread to null itself and returns. I chose not to set stopped and keep looping. A later addListener resets stopped to false, and an old worker that had not yet checked the flag could then keep running next to a fresh thread. Returning directly rules that out.

Interleavings stay safe because everything is ordered by the list lock. Say a remove from another thread is waiting for that lock while the worker empties the list and exits. That thread then removes nothing, finds the list empty, sets stopped, and reads thread as null, so it skips the join. Now say it removed the last listener before the round, so the worker finds no pending entries. Then the existing stopped and join path ends the worker as before. An addListener that acquires the list lock after the worker's exit sees thread as null and starts a new worker. One that added before the round keeps the list non-empty, so the worker does not exit.

With the new behaviour, [L, A] with L removing itself ticks L and A in that round and leaves [A]. The worker keeps going. [L] alone ticks L, ends the round with an empty list, clears the thread field and ends. The next addListener starts a new thread. The Javadoc that forbids calling from onTick and the class header both become false, so I rewrite them. Adding a listener from onTick still goes through the synchronized addListener and is not covered here.

A test should set timeoutMs low and register one listener that removes itself on its third tick. It should assert that the listener got exactly three ticks, that the call returned, and that a listener added afterwards is ticked again. A second case should register [L, A] and check that A is ticked in the same round in which L leaves, with no exception, and that A keeps ticking afterwards.

@@ -2,7 +2,9 @@
  * Ticks a shared list of listeners from one worker thread. addListener starts the worker when none
  * runs; the worker sleeps timeoutMs and then calls onTick on every listener. Removing the last
  * listener stops the worker and waits for it to end, and a later addListener starts a fresh
- * thread.
+ * thread. A listener may also remove itself (or another listener) from onTick; that removal takes
+ * effect once the current round has finished, and if it empties the list the worker ends on its
+ * own without anyone waiting for it.
  */
 package app.core.codec;
 
@@ -19,6 +21,8 @@
     private Thread thread = null;
     private boolean stopped = false;
     private final ArrayList<TimerThread.TimerListener> listeners = new ArrayList<>();
+    // Removals requested from onTick, applied by the worker after the round; guarded by listeners.
+    private final ArrayList<TimerThread.TimerListener> pendingRemovals = new ArrayList<>();
     private static TimerThread instance;
 
     public interface TimerListener {
@@ -34,9 +38,21 @@
     }
 
     /**
-     * Must not be called from onTick, because the worker would then join itself and never return.
+     * May be called from onTick: the worker then defers the removal until the current round has
+     * finished, and stops itself without joining if that leaves no listeners.
      */
-    public synchronized void removeListener(TimerThread.TimerListener listener) {
+    public void removeListener(TimerThread.TimerListener listener) {
+        if (Thread.currentThread() == this.thread) {
+            synchronized (this.listeners) {
+                this.pendingRemovals.add(listener);
+            }
+            return;
+        }
+
+        removeListenerAndStop(listener);
+    }
+
+    private synchronized void removeListenerAndStop(TimerThread.TimerListener listener) {
         synchronized (this.listeners) {
             if(listeners.contains(listener)) {
                 listeners.remove(listener);
@@ -80,6 +96,21 @@
                         TimerThread.TimerListener listener = iterator.next();
                         listener.onTick();
                     }
+
+                    // Removals requested from onTick are applied once the round is over.
+                    if (!this.pendingRemovals.isEmpty()) {
+                        for (TimerThread.TimerListener removed : this.pendingRemovals) {
+                            this.listeners.remove(removed);
+                        }
+                        this.pendingRemovals.clear();
+
+                        if (this.listeners.isEmpty()) {
+                            // Nobody joins this worker, so it clears its own slot; a later
+                            // addListener sees null and starts a fresh thread.
+                            this.thread = null;
+                            return;
+                        }
+                    }
                 }
             }
 
